The second-level catalog chips are drawn from a selected flag on each entry, but the adapter can only draw that state. Each screen has to remember the old chip, clear its flag, set the new one and refresh. It also cannot ask which chip is chosen.

Let a screen choose a chip by position, clear the choice, and ask for the current one, rejecting positions outside the list. Also offer an opt-in mode, off by default, where a tap moves the selection before the click listener runs. Only chips whose state changes should be restyled. Existing screens must behave as they do today.

The adapter draws a chip as selected or not purely from the isSelected flag on the entry, and its own class comment says that callers change the flags and refresh. So it owns the look of the selection but none of the bookkeeping. A tap goes through onClick, which hands the listener the parent, the view and getAdapterPosition(), then calls the click tracker. No flag changes on that path unless the listener changes it.

The cost falls on the screen. The classroom fragment keeps an oldPosTwo index, clears the flag on that entry, sets it on the tapped one, and also seeds entry 0 as selected itself. That index duplicates something the entries already record, and the two can drift apart if the list is replaced and the index is not reset. Any other screen that wants these chips has to repeat the same steps.

I want the adapter to answer "which one is selected" and to move the selection. For the answer I derive the position from the flags instead of storing it in a field. Since callers are allowed to write the flags directly through getItem, a stored index would become a second source of truth that goes stale the first time a screen does so. A scan of a short chip list is cheap, and it returns RecyclerView.NO_POSITION when nothing is flagged.

For moving the selection, setSelectedPosition walks all entries and makes each flag equal to whether its index is the requested one. I prefer this to clearing only the entry that getSelectedPosition finds, because nothing prevents two flags from being set by outside code. The walk ends with exactly one selected entry whatever it starts from. It writes and notifies only where the flag actually differs, so choosing the chip that is already the only selected one does nothing.

How the rows are refreshed matters more here than usual. A full notifyDataSetChanged() invalidates the holders, and getAdapterPosition() on an invalid holder gives NO_POSITION until the next layout, which is awkward in the middle of a click. A plain notifyItemChanged is not ideal either: the default item animator may bring in a second holder to cross-fade the change. The class comment says every created holder records its view in views, and performClickByPos counts in creation order, so extra holders blur what an index there refers to.

Passing a payload with notifyItemChanged avoids both problems, since the default animator reuses the same holder when a payload is present. That calls for the three-argument onBindViewHolder. I let it restyle the chip only when the payload list is non-empty and every element is my selection marker. With an empty list, or any foreign payload mixed in, it goes to super, which runs the ordinary full bind including the text. The existing style branches move under a small bindSelection helper that both paths call, so there is still one place that decides how a selected chip looks.

Tap behaviour has to be opt-in. The existing fragment manages the flags in its own listener, and a silent change of who writes them first would alter what that listener finds. So mSelectOnTap starts false, and with it off onClick passes the listener the same three arguments as before. With it on, the selection moves before the listener runs, so a listener that reads the selected position gets the new chip and not the previous one. A listener must still be registered in either mode, because the call to it stays unconditional.

Take three entries with flags true, false, false, and a tap on index 2. Under the present lines the listener receives 2 while the flags are still true, false, false, and the chips keep their look until the listener itself updates the entries and refreshes. With the mode on, indices 0 and 2 each get one selection notification, the flags become false, false, true, and then the listener receives 2. Index 1 is never touched. With the mode off the outcome is the same as today.

Positions outside the list need a firm rule. With three entries, a request for 5 would otherwise match no index in the loop and quietly clear everything, hiding a caller's mistake. I check first and throw IndexOutOfBoundsException with the text "pos: 5, size: 3", which fits what getItem already documents for a bad index, and no flag is altered. The one value that is allowed to match nothing is NO_POSITION, which is -1, and it means clear the selection.

That meaning creates a trap in onClick, because getAdapterPosition() can also return NO_POSITION for a holder that is no longer bound to a row. Passing it straight through would wipe the selection on such a click. I therefore read the position once, move the selection only if it is a real one, and still give the listener the same value, as the present code does. A second tap on the selected chip leaves it selected; these chips are a choice, not a toggle.

performClickByPos needs no code of its own, as it replays a tap and so goes through the same onClick. Its comment does need extending: after recycling, the listener gets the holder's current adapter position, and in the new mode the selection lands there too. The class comment's claim that callers change the flags also has to widen. One limit remains for screens that mix both styles: if code flips a flag directly without refreshing, setSelectedPosition sees no difference on that entry and will not redraw it, so the method comment says so.

Tests should pin down that selecting index 2 from a first-entry selection notifies exactly 0 and 2, that two preset flags collapse to one, that NO_POSITION clears, and that 5 out of 3 throws with the flags unchanged. On the click side, they should check that the mode is off by default and that the listener already finds the new selection when it is on. A binding test should confirm that a selection payload leaves the text alone while an unknown payload triggers the full bind.

@@ -18,14 +18,20 @@
 /**
  * Shows second-level catalog entries as round text chips, filled green with white text when the
  * entry's isSelected flag is set, gray outlined with gray text otherwise. Selection state lives in
- * the beans, and callers change the flags and refresh. Every created holder records its item view
+ * the beans. Callers change the flags and refresh, or leave that to setSelectedPosition and the
+ * optional select-on-tap mode. Every created holder records its item view
  * in views. performClickByPos replays a tap on one of them, which reaches the registered
  * OnItemClickListener and the Sensors Analytics tracker just as a user tap would.
  */
 public class ClassMainMoreTwoAdapter extends RecyclerView.Adapter<ClassMainMoreTwoAdapter.ViewHolder> {
+    // Marks a row change that touches only the selected style
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<ClassClassifyBean> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // When true, a tap moves the selection before the listener is called
+    private boolean mSelectOnTap = false;
     // Item views in creation order, used by performClickByPos
     public  List<View > views = new ArrayList<>();
 
@@ -61,6 +67,45 @@
         return mData.get(pos);
     }
 
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at pos the only selected one; RecyclerView.NO_POSITION clears the selection.
+     * Any other out-of-range index throws IndexOutOfBoundsException and changes nothing. Only rows
+     * whose flag changes here are refreshed, so flags set directly on a bean still need a refresh
+     * by the caller.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= mData.size())) {
+            throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + mData.size());
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            boolean selected = i == pos;
+            if (mData.get(i).isSelected() != selected) {
+                mData.get(i).setSelected(selected);
+                // The payload lets the row keep its holder, so views does not grow
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Off by default. When on, a tapped chip becomes the only selected one before the listener runs.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -75,6 +120,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holderViewHolder, int position) {
         holderViewHolder.tv_two.setText(mData.get(position).getCatalogName());
+        bindSelection(holderViewHolder, position);
+    }
+
+    /**
+     * Restyles the chip alone if every payload is a selection change, otherwise binds it fully.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holderViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holderViewHolder, position);
+        } else {
+            super.onBindViewHolder(holderViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holderViewHolder, int position) {
         // Both branches set background and text color, so a recycled chip never keeps the previous
         // entry's selected style.
         if(mData.get(position).isSelected()){
@@ -111,7 +176,12 @@
 
         @Override
         public void onClick(View v) {
-            mOnItemClickListener.onItemClick((View) v.getParent(), v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION would clear the selection, so a holder without a row leaves it alone
+            if (mSelectOnTap && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mOnItemClickListener.onItemClick((View) v.getParent(), v, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
@@ -123,7 +193,8 @@
     /**
      * pos must be non-negative. Index pos counts holders in creation order, and after recycling
      * the view at pos may be bound to another row. The listener then receives that holder's
-     * current adapter position rather than pos.
+     * current adapter position rather than pos, and in select-on-tap mode the selection moves to
+     * that same position.
      */
     public void performClickByPos(int pos){
         if(pos >= views.size()) return;
